A scan task accepts any int for its survey type, completion state and design type, including negative numbers that can never be a real code. Such a value is stored silently and later read as something legitimate: a survey type of -1 passes for a manual scan, and a state of -1 passes for an unfinished task. We want a negative code refused when it is set, with an error that tells which code, which value and which task were involved, and leaves the task as it was. Zero and every positive code must keep working as today.

The three codes of a scan task, surveyType, taskState and designType, are plain ints, and each setter copies its argument straight into the field. The header comment says as much: values are written with no checks. So whatever number arrives becomes the state of the task, and since the object is a row of an xUtils table, it probably ends up in the database as well.

What makes this more than untidy is how the codes are read. The add-task screen shows a survey type of 0 as automatic scanning and everything else as manual, and the scanning code asks whether the task state is below 2. Neither comparison has a branch for nonsense. A negative number falls through to one of the legitimate answers, so the mistake produces no failure at all, only a wrong label or a wrong decision some time after the bad call has returned.

The survey type is the likeliest way in, because it is set from a position in a selection. Android commonly uses -1 to say that nothing is selected, so a position handed on without thought could be exactly that. I don't know that this happens today; whether that screen can ever deliver -1 still has to be checked. The setter is nevertheless the one point every writer of the property goes through, which makes it the right place to stop the value.

Take a task with id 7, name K12 left and survey type 1. At present setSurveyType(-1) returns normally, getSurveyType() then gives -1, and a test against 0 sends it down the manual path. With the check in place the same call throws an IllegalArgumentException reading: surveyType must be 0 or greater, got -1; it stays 1 for task 7 (name "K12 left"). The field still holds 1 afterwards, because the check runs before the assignment. On the same task, setSurveyType(0) stores 0 under both versions.

I only enforce the lower bound. It is tempting to allow just 0 and 1 for the survey type, or to cap the task state at 2, but nothing in this class says how many codes there are. The comparison with 2 shows that 2 matters, not that it is the largest state. A guessed ceiling could reject a value some screen rightly uses, which would be worse than the gap I am closing. Negative numbers are different: the codes start at 0 and one of them is a list position.

Quietly turning a negative into 0 would be the gentler option, and I reject it. Zero is a real code in all three cases: automatic scanning, the state a new task starts in, and section matching. Clamping would replace one silent wrong answer with another that is even harder to notice. An enum per code would be cleaner in principle, but it would alter the setter and getter types that callers compile against and possibly the stored column, which is far too much for this purpose.

The message deserves as much care as the check. A bare complaint about an invalid argument would leave whoever reads the log guessing between three similar properties. I want the property name, the refused value, the value that remains, and enough about the task to find it again. One private helper builds that text for all three setters, so the wording cannot drift apart, and a second one describes the task.

That description has to cope with half-built objects, since a task is typically created and then filled in one setter at a time. The id is an int and so is 0 until something assigns it, and the name may still be null. On a brand-new task, setTaskState(-1) therefore gives: taskState must be 0 or greater, got -1; it stays 0 for a task with no id yet (no name yet). I word it as having no id yet and not as unsaved, because a row that is just being loaded could also be in that condition.

Loading is the edge case I would look at most closely. I believe xUtils fills an entity through its setters when they exist, so a row already stored with a negative code would meet the new check while being read. As far as I recall, the library catches and logs such a failure for the single column, which would leave the field at 0 and put our message in the log. That should be confirmed against the library version in use, along with whether any existing data holds negative codes at all.

The other setters stay as they are. The task dialog deliberately passes null to setTunnelDesignName, so a null check there would break a correct call, and judging whether a name is acceptable belongs to the screen where it is typed. I also leave setId out of this: an id is a key and not a code with a meaning, and some code might use a negative one as a marker. The header must change, though, because its claim that there are no checks becomes false.

Beside the three fields I also want short comments on what the codes are known to mean. The current trailing remarks only name each property, so a reader learns nothing about why 0 is special or why a negative is harmful. I keep those comments to what is actually relied on elsewhere in the program, and I don't invent names for the values whose meaning I can't establish.

Tests should pin down both sides of the boundary for each of the three setters: -1 and Integer.MIN_VALUE throw IllegalArgumentException, while 0, 1 and a larger value such as 5 are stored and returned unchanged. After a refused call the getter must still give the earlier code. The message should be checked once for a task with id and name and once for an empty one, looking for the property name and the refused value, so that a mix-up between the three properties would be caught.

@@ -2,7 +2,9 @@
  * Stores one task of the task list as a row of the xUtils table scanMeasureTask. It holds the
  * task's name, int survey and design type codes, completion state, a boolean list type, a
  * free-text remark, and the UUID and name of the tunnel design it uses. All values are plain
- * fields read and written through getters and setters with no checks.
+ * fields read and written through getters and setters. Only the setters of the three codes check
+ * their argument: a negative code is refused with an IllegalArgumentException that names the
+ * code, the value and the task, and the task keeps the code it had.
  */
 package com.zentevex.zss.e_section_scan.entity;
 
@@ -25,10 +27,21 @@
     private int id;
     @Column(name = "taskName")
     private String taskName;//任务名称
+    /**
+     * 0 is automatic scanning and any other code is shown as manual, so a negative code would
+     * pass for a manual scan.
+     */
     @Column(name = "surveyType")
     private int surveyType;//测量类型
+    /**
+     * A new task starts at 0. Readers compare with "less than", so a negative code would pass for
+     * an unfinished task.
+     */
     @Column(name = "taskState")
     private int taskState;//任务完成状态
+    /**
+     * 0 is section matching; a negative code has no meaning.
+     */
     @Column(name = "designType")
     private int designType;//设计类型
     /**
@@ -87,8 +100,13 @@
         this.comment = comment;
     }
 
+    /**
+     * Sets the design type code.
+     *
+     * @throws IllegalArgumentException if the code is negative; the old code is kept
+     */
     public void setDesignType(int designType) {
-        this.designType = designType;
+        this.designType = requireCode("designType", designType, this.designType);
     }
 
     public void setId(int id) {
@@ -99,16 +117,27 @@
         this.listType = listType;
     }
 
+    /**
+     * Sets the survey type code, which is the position of the chosen type in its list. The -1 that
+     * stands for "nothing selected" is not a survey type.
+     *
+     * @throws IllegalArgumentException if the code is negative; the old code is kept
+     */
     public void setSurveyType(int surveyType) {
-        this.surveyType = surveyType;
+        this.surveyType = requireCode("surveyType", surveyType, this.surveyType);
     }
 
     public void setTaskName(String taskName) {
         this.taskName = taskName;
     }
 
+    /**
+     * Sets the completion state code.
+     *
+     * @throws IllegalArgumentException if the code is negative; the old code is kept
+     */
     public void setTaskState(int taskState) {
-        this.taskState = taskState;
+        this.taskState = requireCode("taskState", taskState, this.taskState);
     }
 
     public void setTunnelDesignName(String tunnelDesignName) {
@@ -118,4 +147,28 @@
     public void setTunnelDesignUuid(String tunnelDesignUuid) {
         this.tunnelDesignUuid = tunnelDesignUuid;
     }
+
+    /**
+     * Returns the code if it is 0 or greater and throws otherwise. There is no upper limit here,
+     * because this class does not know how many codes each property has.
+     */
+    private int requireCode(String property, int code, int current) {
+        if (code < 0) {
+            throw new IllegalArgumentException(property + " must be 0 or greater, got " + code
+                    + "; it stays " + current + " for " + describeTask());
+        }
+        return code;
+    }
+
+    /**
+     * Describes this task for an error message. The id and the name can both still be missing
+     * while the task is being filled in.
+     */
+    private String describeTask() {
+        String name = taskName == null ? "no name yet" : "name \"" + taskName + "\"";
+        if (id == 0) {
+            return "a task with no id yet (" + name + ")";
+        }
+        return "task " + id + " (" + name + ")";
+    }
 }
